The storage upgrade test says an upgrade is "not used past the last tab", but after the refused last upgrade it only checks the grid, never the tab count. An upgrade that raised the count without being used up would pass. The count should be checked there, and again on a second try.

The storage upgrade test gives three upgrades, _2, _8 and _1, and uses each with a shift right-click. After the first two it reads PersonalStorageManager and expects 3 and then 13 unlocked tabs. After the third it asserts only that the grid is the single entry "1 storage_upgrade_1". That shows the item was not used up. It does not show that the tab count held. If the manager raised the count to 14 but kept the item, the test would still pass. The test's name promises "not past the last tab", so the count itself has to be checked. From the comment and the name, 13 is probably the last tab.

I keep the existing flow and add a read of unlockedTabs right after the _1 click, expecting 13. Then I repeat the same shift right-click on cell(2, 0) and check both the count and the grid again. A refusal that holds on the first try but lets a second try through, for example because of state left behind by the first attempt, is the kind of slip a single check would miss. The second click uses the same cell and the same call as the first. The item was not used up, so it is probably still in that cell.

I also change the comment above the assertions. It now says the count stays at 13 as well as that the upgrade is not used up. The header comment at the top of the file describes what the storage part checks, so it now mentions that a refused upgrade leaves the count alone. No helper changes and no other test is touched.

Examples with the current lines: after the _1 click, a count of 13 passes and a count of 14 also passes, as long as the grid reads "1 storage_upgrade_1". With the new lines, 13 passes and 14 fails at the new unlockedTabs assertion. After the repeated click, the grid must still be exactly that one entry and the count 13.

@@ -1,7 +1,8 @@
 /*
  * Tests of items with their own grid actions, each on a fresh game. The ammo box is held with
  * press and filled or emptied by right-clicking ammo stacks. Storage upgrades are used with a
- * shift right-click and checked through PersonalStorageManager. The creative panel is tried in
+ * shift right-click and checked through PersonalStorageManager, including that an upgrade refused
+ * at the last tab, even when tried twice, leaves the tab count unchanged. The creative panel is tried in
  * creative mode and then in survival. boxCount reads the count of the first ammo box in the grid
  * and fails the test if there is none.
  */
@@ -61,8 +62,13 @@
             p.click(cell(1, 0), GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
             assertEquals(13, PersonalStorageManager.get(p.player()).unlockedTabs());
             p.click(cell(2, 0), GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-            // After _8 the count is 13. The last upgrade, _1, is not used up and is the only item
-            // left in the grid.
+            // After _8 the count is 13. The last upgrade, _1, is refused: the count stays at 13,
+            // and the upgrade is not used up and is the only item left in the grid.
+            assertEquals(13, PersonalStorageManager.get(p.player()).unlockedTabs());
+            assertEquals(List.of("1 storage_upgrade_1"), p.grid());
+            // A second try with the same upgrade is refused in the same way.
+            p.click(cell(2, 0), GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+            assertEquals(13, PersonalStorageManager.get(p.player()).unlockedTabs());
             assertEquals(List.of("1 storage_upgrade_1"), p.grid());
         }
     }
